The warning dialog already takes its layout and button labels from its arguments, but the only way to create one is the factory that hard-codes the hi-res audio Wi-Fi warning. Any other warning must hand-build the argument bundle with the right string keys. If that bundle leaves out a label, the dialog tries to load resource 0 and crashes. Every instance also shares one fragment tag, so a second, different warning is silently skipped while the first is showing. I want a supported way to configure other warnings, including their tag, and the hi-res warning must behave exactly as it does now.

The dialog is already generic in how it works. In onCreate it reads "layout_res_id", "continue_button_text_res_id" and "cancel_button_text_res_id" from its arguments. onCreateView inflates whatever layout it was given and labels the optional continue and cancel buttons. The only factory, newInstance, fills those three keys with R.layout.dialog_hi_res_audio_wifi_warning and -1 twice. Nothing else in the class assumes the hi-res layout, so the dialog could serve other warnings. The gap is that no supported way exists to configure it.

I see three concrete problems. First, the argument keys exist only as string literals, spelled twice: once in onCreate and once in newInstance. A second caller would need a third copy. Second, onCreate uses getInt(key) without a default, so a missing label key reads as 0 rather than the -1 sentinel. setButtonLabel then calls button.setText(0) on any button found in the layout. That throws when the resource lookup fails. Third, the tag is a final field set in the constructor to the simple class name. showIfAbsent checks findFragmentByTag with that tag for every instance. A low-battery warning, say, is therefore treated as already showing whenever the hi-res warning is up, and the reverse.

Take an example. Someone builds a bundle with only "layout_res_id" set to some warning layout that has both buttons, and calls showIfAbsent. Today onCreate sets continueButtonTextResId and cancelButtonTextResId to 0. Since 0 is not -1, setText(0) runs and the view fails to build. With the new lines, the missing keys read as -1, both buttons keep the layout's text, and that text is upper-cased as before.

I want a small builder on the dialog. Its constructor takes the layout resource and it has setters for the two labels and the tag. build() produces a configured HiResAudioWarningDialog. The builder is the one place that writes the argument keys, and newInstance becomes a one-line use of it. A builder fits better than extra newInstance overloads for each combination of labels. The three optional settings are independent, and overloads on int parameters would be easy to call with the arguments in the wrong order.

The keys become private constants: ARG_LAYOUT_RES_ID, ARG_CONTINUE_BUTTON_TEXT_RES_ID, ARG_CANCEL_BUTTON_TEXT_RES_ID and a new ARG_TAG. Their string values stay exactly as they are today. That matters because the arguments bundle is saved with the fragment state and read back after recreation. A saved state from before the change must still resolve to the same layout and labels. The -1 sentinel gets a public name, KEEP_LAYOUT_LABEL, because builder users may want to reset a label explicitly. setButtonLabel compares against that constant, and the field comment names it with its value.

The tag has to move out of the instance field. The framework re-creates the fragment with the no-argument constructor, so anything set only through a builder method would be lost unless it lives in the arguments. For the same reason the constructor cannot compute the tag: arguments are attached after construction. showIfAbsent runs before onCreate, so it cannot rely on onCreate either. I therefore read the tag lazily. A private resolveTag() returns the ARG_TAG string from the arguments if present, otherwise DEFAULT_TAG, which is still HiResAudioWarningDialog.class.getSimpleName(). The constructor keeps its public no-argument form, needed for recreation, and is left with a comment explaining why it sets nothing.

The builder writes ARG_TAG only when setTag was given a value. newInstance does not call setTag, so the hi-res dialog's bundle holds exactly the three ints it holds today. Its tag still resolves to "HiResAudioWarningDialog". The one caller, which builds the dialog with newInstance, sets a TrackItemRetryListener and calls showIfAbsent with the activity's support fragment manager, sees no difference. A repeated tap still finds the fragment under the same tag and does nothing.

A second example. new Builder(R.layout.dialog_hi_res_audio_wifi_warning).setCancelButtonText(someString).setTag("other").build() yields a bundle with the layout, -1 for continue, the given id for cancel, and "other" as the tag. showIfAbsent checks and shows under "other", so it can coexist with a plain newInstance dialog that uses the default tag. The cancel button shows the supplied string upper-cased. The continue button keeps and upper-cases its layout text.

For validation, the builder constructor rejects a layout id of 0 with an IllegalArgumentException. That is the value a missing or unset resource produces, and inflate would fail on it much later and far from the cause. The label setters reject 0 for the same reason, since setText(0) is exactly the failure described above. They still accept KEEP_LAYOUT_LABEL. I leave onCreate's layout read without a default: a bundle without a layout cannot describe a warning, and every bundle the builder writes has one.

I leave the listener handling alone: onContinue clearing the listener, and onDismiss reporting onDismissed only while the listener is set. It has nothing to do with configuration, and the header comment's description of it stays true. The header comment does need updating. It says newInstance is what sets the arguments, and it does not mention the tag. It will now say that Builder writes the layout, labels and tag for any warning, and that newInstance builds the hi-res one with no overrides and the default tag.

For edge cases: resolveTag guards against null arguments, even though onCreate assumes they exist. showIfAbsent might be called on an instance that never had arguments set, and it should fall back to the default tag rather than fail there. That call would still fail later in onCreate, as it does today. setTag(null) simply means the default tag. Different warnings that skip setTag still share the default tag and so still suppress one another. That is deliberate, to keep today's hi-res behaviour, and the builder's comment states it.

Tests should pin down several things. newInstance yields arguments with the three existing keys and values, and no tag entry. showIfAbsent on such an instance uses "HiResAudioWarningDialog". A builder with a custom tag shows under that tag even while a default-tag dialog is present. A bundle missing the label keys leaves the layout text in place, upper-cased. The builder throws for a layout or label id of 0. A fragment-recreation test should confirm that a custom tag and labels survive because they travel in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen warning whose layout and button labels come from its arguments; newInstance
- * sets the hi-res audio Wi-Fi warning layout and no label overrides. The continue and cancel
+ * Shows a full-screen warning whose layout, button labels and fragment tag come from its
+ * arguments; Builder writes those arguments for any warning layout, and newInstance builds the
+ * hi-res audio Wi-Fi warning with no label overrides and the default tag. The continue and cancel
  * buttons are optional in the layout, and each one found gets an upper-cased label and this
  * fragment as its click handler. Continue calls the listener's onContinue once and then clears the
  * listener, so the onDismiss that follows does not also report onDismissed. Cancel, or any other
@@ -22,10 +23,24 @@
 
 public class HiResAudioWarningDialog extends DialogFragment implements View.OnClickListener
 {
-    /**
-     * The fragment tag that showIfAbsent checks and shows under: the simple class name.
-     */
-    private final java.lang.String tag;
+    private static final java.lang.String ARG_LAYOUT_RES_ID = "layout_res_id";
+
+    private static final java.lang.String ARG_CONTINUE_BUTTON_TEXT_RES_ID = "continue_button_text_res_id";
+
+    private static final java.lang.String ARG_CANCEL_BUTTON_TEXT_RES_ID = "cancel_button_text_res_id";
+
+    private static final java.lang.String ARG_TAG = "tag";
+
+    /**
+     * The fragment tag that showIfAbsent checks and shows under when the arguments name none: the
+     * simple class name.
+     */
+    private static final java.lang.String DEFAULT_TAG = HiResAudioWarningDialog.class.getSimpleName();
+
+    /**
+     * Label resource value that keeps the label written in the layout.
+     */
+    public static final int KEEP_LAYOUT_LABEL = -1;
 
     /**
      * Read from the arguments in onCreate.
@@ -33,7 +48,8 @@
     protected int layoutResId;
 
     /**
-     * A value of -1 keeps the label written in the layout.
+     * A value of KEEP_LAYOUT_LABEL (-1), also used when the argument is missing, keeps the label
+     * written in the layout.
      */
     protected int continueButtonTextResId;
 
@@ -47,7 +63,8 @@
 
     public HiResAudioWarningDialog()
     {
-        tag = HiResAudioWarningDialog.class.getSimpleName();
+        // The framework re-creates the fragment through this constructor, so every setting,
+        // including the tag, lives in the arguments.
     }
 
     @Override
@@ -56,9 +73,10 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Xperia_FullScreenDialog);
         // Arguments must already be set, as newInstance does, before onCreate runs.
-        layoutResId = getArguments().getInt("layout_res_id");
-        continueButtonTextResId = getArguments().getInt("continue_button_text_res_id");
-        cancelButtonTextResId = getArguments().getInt("cancel_button_text_res_id");
+        Bundle arguments = getArguments();
+        layoutResId = arguments.getInt(ARG_LAYOUT_RES_ID);
+        continueButtonTextResId = arguments.getInt(ARG_CONTINUE_BUTTON_TEXT_RES_ID, KEEP_LAYOUT_LABEL);
+        cancelButtonTextResId = arguments.getInt(ARG_CANCEL_BUTTON_TEXT_RES_ID, KEEP_LAYOUT_LABEL);
     }
 
     @Override
@@ -83,8 +101,8 @@
     }
 
     private static void setButtonLabel(Button button, int resId) {
-        // The -1 sentinel leaves the layout's own text in place.
-        if (resId != -1) {
+        // The KEEP_LAYOUT_LABEL sentinel leaves the layout's own text in place.
+        if (resId != KEEP_LAYOUT_LABEL) {
             button.setText(resId);
         }
     }
@@ -132,6 +150,7 @@
 
     public final void showIfAbsent(FragmentManager fragmentManager)
     {
+        final java.lang.String tag = resolveTag();
         // A fragment already registered under this tag makes repeated calls a no-op.
         if (fragmentManager.findFragmentByTag(tag) != null) {
             return;
@@ -139,15 +158,82 @@
         show(fragmentManager.beginTransaction(), tag);
     }
 
+    private java.lang.String resolveTag()
+    {
+        // Read from the arguments because showIfAbsent runs before onCreate.
+        Bundle arguments = getArguments();
+        java.lang.String tag = arguments != null ? arguments.getString(ARG_TAG) : null;
+        return tag != null ? tag : DEFAULT_TAG;
+    }
+
     public static HiResAudioWarningDialog newInstance() 
     {
-        HiResAudioWarningDialog instance = new HiResAudioWarningDialog();
-        Bundle bundle = new Bundle();
-        bundle.putInt("layout_res_id", R.layout.dialog_hi_res_audio_wifi_warning);
-        bundle.putInt("continue_button_text_res_id", -1);
-        bundle.putInt("cancel_button_text_res_id", -1);
-        instance.setArguments(bundle);
-        return instance;
+        return new Builder(R.layout.dialog_hi_res_audio_wifi_warning).build();
+    }
+
+    /**
+     * Writes the arguments for a warning. Labels default to KEEP_LAYOUT_LABEL; without setTag the
+     * dialog uses the default tag, so warnings that all skip setTag suppress one another in
+     * showIfAbsent.
+     */
+    public static final class Builder
+    {
+        private final int layoutResId;
+
+        private int continueButtonTextResId = KEEP_LAYOUT_LABEL;
+
+        private int cancelButtonTextResId = KEEP_LAYOUT_LABEL;
+
+        private java.lang.String tag;
+
+        public Builder(int layoutResId)
+        {
+            if (layoutResId == 0) {
+                throw new IllegalArgumentException("layoutResId must name a layout resource");
+            }
+            this.layoutResId = layoutResId;
+        }
+
+        public Builder setContinueButtonText(int resId)
+        {
+            continueButtonTextResId = checkLabel(resId);
+            return this;
+        }
+
+        public Builder setCancelButtonText(int resId)
+        {
+            cancelButtonTextResId = checkLabel(resId);
+            return this;
+        }
+
+        public Builder setTag(java.lang.String tag)
+        {
+            // A null tag falls back to the default tag.
+            this.tag = tag;
+            return this;
+        }
+
+        private static int checkLabel(int resId)
+        {
+            if (resId == 0) {
+                throw new IllegalArgumentException("resId must name a string or be KEEP_LAYOUT_LABEL");
+            }
+            return resId;
+        }
+
+        public HiResAudioWarningDialog build()
+        {
+            HiResAudioWarningDialog instance = new HiResAudioWarningDialog();
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+            bundle.putInt(ARG_CONTINUE_BUTTON_TEXT_RES_ID, continueButtonTextResId);
+            bundle.putInt(ARG_CANCEL_BUTTON_TEXT_RES_ID, cancelButtonTextResId);
+            if (tag != null) {
+                bundle.putString(ARG_TAG, tag);
+            }
+            instance.setArguments(bundle);
+            return instance;
+        }
     }
 
 }
